The callsign dialog says sealing costs 500 gold and shows the player's gold, but it always offers the seal button and an editable name field, even when the balance is below 500. A player who cannot pay can still type a new name and press seal, and only finds out afterwards, if at all, that the seal cannot go through. When the balance is too low, the dialog should say how much gold is missing, keep the current name read-only and offer only the abort button. Players who can afford the seal should see exactly what they see today.

Action code 1 builds the callsign dialog. It creates an `EditText` prefilled with the drone's name and capped at 14 characters by a `LengthFilter`. The title comes from the `g.seal_callsign_500_gold` key. The message is the `g.engrave_a_permanent_callsign` text followed by "GOLD RESERVES: %,d" with the session's gold. The positive button uses the `g.seal_500g` label and an `ActionClickListener2` with code 2, and the abort button has a label but no listener. The gold value is read only to be printed. Nothing compares it with the cost that both the title and the button label name.

That gap is the problem. The dialog tells the player the price and the balance, then lets them go ahead regardless. If the balance is 320, the player can still type a name and press seal. What happens next depends on the listener. It probably charges the 500 and either refuses or does something worse, but the dialog gave no warning either way. The dialog is the place where the player decides, so the affordability check belongs there, even if the listener probably checks again.

I want the cost as a named number in this class rather than a bare 500 in a comparison. A private `SEAL_COST` of 500 with a short comment saying it matches the title and button label is enough. It stays private because no other code needs it, and making it public would invite other classes to depend on something that really lives in the translated strings and the listener. If the price ever changes, the translations and probably the listener must change with it. The comment on the constant points that out.

The gold read has to move to the start of case 1, before the `EditText` is built, because the field's enabled state depends on it. I compute `canAfford` once as `gold >= SEAL_COST` and use it in three places. I disable the field with `setEnabled(canAfford)` right after creating it. I add a shortfall line to the message only when the seal is out of reach. I register the positive button only when the seal is affordable. The field still gets its text, filter and cursor position as today. A disabled `EditText` still shows the current callsign, and the dialog keeps the same layout in both cases.

I considered other designs. One is to swap the whole dialog for a toast saying there is not enough gold. That hides the field and the balance, and the player learns nothing about the size of the gap. Another is to keep the seal button and make its listener a no-op. A button that does nothing is worse than no button. A third is to grey out the button after `show()`, but I would need a handle on the shown dialog, and this class only uses the builder and its params. Leaving the button out is the smallest change that fits the builder calls this code already makes. The abort label is still set unconditionally, so the player always has a way out.

The money formatting is currently spread across a temporary `Object[]`, an `Arrays.copyOf` and a `String.format` call, all inline. I now need it twice, for the reserves line and the shortfall line. So I move it into a small private static `formatGold(pattern, amount)` that does the same thing. The comment about `%,d` grouping separators moves with it. The reserves text comes out byte for byte the same, because the pattern and the argument are unchanged.

The shortfall line is English and untranslated, like the existing reserves line, and starts with "\n" so it sits below the reserves. I do not add a translation key, because I cannot rely on one existing, and I want the new line to behave like the line next to it. If the reserves line is ever localised, the shortfall line should be localised with it.

Here are two examples. With 12500 gold, the present code shows the engrave text, then "GOLD RESERVES: 12,500" in an English locale, an editable field and both buttons. With the change, `canAfford` is true, so the field stays enabled, no shortfall line is added and the seal button is registered exactly as before. The output is identical. With 320 gold, the present code shows "GOLD RESERVES: 320", an editable field and a live seal button. With the change, the message ends "GOLD RESERVES: 320" then a new line "SHORTFALL: 180", the field is disabled, and only abort is offered.

The boundary needs care. At exactly 500 gold the comparison is `>=`, so the seal stays available and no shortfall line appears. That is correct, because the balance covers the cost exactly. At 499 the shortfall reads 1. The session gold is probably never negative. If it were, the subtraction would still give the correct, larger shortfall. Action codes 0 and the refresh-and-toast default branch are not touched, and every branch still returns `Unit.INSTANCE`. The class header comment should now mention the affordability behaviour, so I extend it.

A test should open the dialog with the session gold set to 499, 500 and 12500. At 499 it should check that no positive button is registered, that the message ends with "SHORTFALL: 1" and that the input is disabled. At 500 and 12500 it should check that the positive button carries the `g.seal_500g` label with an `ActionClickListener2`, that the input is enabled and that the message has no shortfall line. It should also pin the reserves text with grouping, "GOLD RESERVES: 12,500" under an English default locale, so the formatting helper keeps the old output.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three roster actions for a single drone, chosen by the action code: opening the
  * mecha editor with the drone's details, prompting for a new callsign in a dialog that also shows
- * the gold balance, or refreshing the scene's view of the drone and confirming with a toast. Every
- * branch returns Kotlin's Unit.
+ * the gold balance, or refreshing the scene's view of the drone and confirming with a toast. The
+ * callsign dialog only offers the seal button when the balance covers the seal cost; otherwise it
+ * shows the shortfall and leaves the current name read-only. Every branch returns Kotlin's Unit.
  */
 package com.zenmefen.game.support;
 
@@ -21,6 +22,12 @@
 import java.util.Arrays;
 
 public final class DroneRosterAction implements ClickAction {
+   /**
+    * Gold charged for sealing a callsign. It matches the amount named in the dialog title and the
+    * seal button label, so all three have to change together.
+    */
+   private static final int SEAL_COST = 500;
+
    /**
     * 0 opens the editor, 1 opens the callsign dialog, and any other value takes the
     * refresh-and-toast branch.
@@ -52,7 +59,12 @@
             activity.startActivity(intent);
             return result;
          case 1:
+            int gold = KineticDataEngine.INSTANCE.getSession().getGold();
+            boolean canAfford = gold >= SEAL_COST;
             EditText callsignInput = new EditText(activity);
+            // Without enough gold the field still shows the current callsign but cannot be
+            // edited, so the player is not invited to type a name they cannot seal.
+            callsignInput.setEnabled(canAfford);
             callsignInput.setHint("CALLSIGN (MAX 14)");
             callsignInput.setText(drone.getName());
             // LengthFilter caps input at 14 chars, matching the hint. setSelection then places the
@@ -62,21 +74,22 @@
             AlertDialogBuilder builder = new AlertDialogBuilder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert);
             AlertParams params = (AlertParams)builder.params;
             params.title = LocaleManager.translate("g.seal_callsign_500_gold");
-            int gold = KineticDataEngine.INSTANCE.getSession().getGold();
             StringBuilder message = new StringBuilder();
             message.append(LocaleManager.translate("g.engrave_a_permanent_callsign"));
-            Object[] goldArgs = new Object[]{gold};
-            // The %,d format adds grouping separators for the default locale, so 12500 gold shows
-            // as 12,500 in an English locale. copyOf only copies the one-element argument array.
-            String reserves = String.format("GOLD RESERVES: %,d", Arrays.copyOf(goldArgs, goldArgs.length));
-            message.append(reserves);
+            message.append(formatGold("GOLD RESERVES: %,d", gold));
+            if (!canAfford) {
+               // A second line tells the player how much more gold the seal needs.
+               message.append(formatGold("\nSHORTFALL: %,d", SEAL_COST - gold));
+            }
             params.message = message.toString();
             params.view = callsignInput;
-            // The positive button hands the input field, activity and drone to
-            // ActionClickListener2 with code 2. The abort button gets a label but no listener
-            // here.
-            ActionClickListener2 sealListener = new ActionClickListener2(callsignInput, activity, drone, 2);
-            builder.setPositiveButton(LocaleManager.translate("g.seal_500g"), sealListener);
+            // When the seal is affordable, the positive button hands the input field, activity
+            // and drone to ActionClickListener2 with code 2. Otherwise no positive button is
+            // offered. The abort button always gets a label but no listener here.
+            if (canAfford) {
+               ActionClickListener2 sealListener = new ActionClickListener2(callsignInput, activity, drone, 2);
+               builder.setPositiveButton(LocaleManager.translate("g.seal_500g"), sealListener);
+            }
             params.negativeText = LocaleManager.translate("g.abort");
             builder.show();
             return result;
@@ -94,4 +107,14 @@
             return result;
       }
    }
+
+   /**
+    * Formats a gold amount with the given pattern. The %,d format adds grouping separators for the
+    * default locale, so 12500 gold shows as 12,500 in an English locale. copyOf only copies the
+    * one-element argument array.
+    */
+   private static String formatGold(String pattern, int amount) {
+      Object[] args = new Object[]{amount};
+      return String.format(pattern, Arrays.copyOf(args, args.length));
+   }
 }
